The item-attention bean keeps latitude, longitude, distance, discount and focus state as text. It offers nothing to read them as numbers. Every screen that wants to place a hospital on a map, sort by distance, show a discount or check whether an item is followed has to parse the text itself. Missing, blank or malformed values then throw instead of being treated as "not available".

The bean should offer safe numeric readings of these fields. They should give no value when the text is unusable or out of range, and should leave the stored text and the existing bean properties exactly as they are.

The class is a plain holder: every field has a getter and a setter, and the header comment says so outright ("getters and setters only, with no checks or derived values"). Several of its fields are numbers stored as text. The field comment over hospitallatitude, hospitallongitude and hospitaldistance already warns that any numeric use needs a parse, and that Double.parseDouble throws on null or non-numeric text. The discount comment says a value like "8.5" fits the field. The focusState comment says an unset value reads as null and that comparing it with a number needs a parse. So the weakness is documented in the file itself, but nothing in the file helps with it.

The consequence is that parsing is pushed to every caller. The list adapter today only reads the small image, the title, the hospital name and the id. Anything that wants to show distance or a map pin, sort by distance, or decide whether the item is followed has to write its own parsing. Each of those copies has to remember the null case, the blank case and the malformed case. Forgetting any one of them turns a bad server value into a crash in a list row.

Here is a concrete case. Take hospitallatitude "39.9" and hospitallongitude "". Today Double.parseDouble("39.9") gives 39.9, but Double.parseDouble("") throws NumberFormatException, and a null longitude throws NullPointerException. A second case is discount "8.5" and focusState null. Parsing the discount works, but Integer.valueOf(null) on the focus state throws. The intended answers for these inputs are "no usable location" and "focus state unknown", not exceptions.

I want the bean to own these readings, because it is the one place that knows these fields are text. I will add read-only helpers. latitudeValue, longitudeValue and distanceValue each return a Double. hasLocation tells whether both coordinates are usable. discountValue returns a Double. focusStateValue returns an Integer. Each answers null rather than throwing when the text is missing or unusable. With the inputs above, latitudeValue gives 39.9, longitudeValue gives null and hasLocation gives false. discountValue gives 8.5 and focusStateValue gives null. If focusState is "1", focusStateValue gives 1. If it is "1.0" or "yes", it gives null, because the focus state is a whole number in the other beans.

I am deliberately not naming these getX or isX. Beans like this are usually filled from and written back to JSON by a mapper. Some mappers, fastjson among them, build properties from getters, so a getLatitudeValue or an isFocused would probably appear as a new key when the bean is serialized. The same concern applies to a BeanUtils-style property copy. The header comment already warns that code copying between this bean and ItemBean works by property name. Names like latitudeValue() and hasLocation() are not bean accessors. The set of properties, and anything serialized from it, stays what it is today.

I considered an obvious alternative: change the field types to double and Integer and parse in the setters. I reject it. It would change the getter and setter signatures that other code and the JSON mapping probably rely on. A value the server sends as "8.5" or "" would then fail during deserialization instead of being kept as text. Keeping the stored text untouched and adding derived readings changes nothing for existing callers.

One private static helper, parseNumber, does the shared work for the double-valued fields. It returns null for null. It trims the text and returns null when the trimmed text is empty. It calls Double.parseDouble inside a try and catches NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful coordinate, distance or discount, and NaN in a comparator breaks sorting silently. Trimming matters because values padded with spaces are common in hand-built server responses. " 116.4 " should read as 116.4, not as missing.

Range checks sit in the specific helpers, not in the shared parser. latitudeValue returns null when the number is below -90 or above 90. longitudeValue uses -180 and 180. Both bounds are inclusive, so exactly 90 or -180 is accepted. distanceValue rejects only negative numbers: a distance of 0 is legitimate for an item at the user's own position. discountValue applies no range. The file gives no meaning to the discount scale, and I do not want to invent one. It only needs to be a finite number.

hasLocation is simply latitudeValue() != null && longitudeValue() != null. One thing I am not doing is treating "0", "0" as missing. Some backends send zeros for an unknown position, and that may be so here too. But 0,0 is a real coordinate, and the class gives no sign of such a convention. Guessing would hide real data. A caller that knows the server's habit can still check for it.

focusStateValue does not use the double parser. It returns null for a null field. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException. That covers the blank string too, because Integer.valueOf("") throws. It means "1.0" reads as null rather than 1. I think that is right for a state code, which should match the int used in ItemBean and the Integer in InteractionInfoBean.

Two comments have to change. The header says the class has "no checks or derived values", which stops being true. I will rewrite it to say the setters still store values as given, and that read-only helpers turn the text-held numbers into numbers, answering null instead of throwing. The rest of the header, about ItemBean, discount, focusState, createtime, flags and hospitalName, stays word for word. The latitude comment currently implies every numeric use must parse by hand. I will reword it to name the three location helpers and what they return for bad input. The discount and focusState comments remain accurate: the field is still text, and comparing the raw value with a number still needs a parse. So I will document the new helpers on the helpers themselves rather than touch those field comments.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No field changes type, and the class stays non-Serializable. The adapter's calls to getSamllimg, getTitle, getHospitalName and getId compile and return exactly what they do now. The fragment's List<ItemAttentionBean> is unaffected. The new methods are pure reads with no caching. Calling setHospitallatitude and then latitudeValue always reflects the latest text, and the object carries no extra state.

A unit test should pin down the following. latitudeValue on "39.9" gives 39.9. On " 39.9 " it also gives 39.9. On "", null, "abc", "NaN" and "91" it gives null, and on "90" it gives 90.0. longitudeValue gives null for "-180.5" and -180.0 for "-180". distanceValue gives null for "-1" and 0.0 for "0". hasLocation is false when either coordinate is unusable and true when both are. discountValue on "8.5" gives 8.5, and on "Infinity" it gives null. focusStateValue on "1" gives 1, and on null, "" and "1.0" it gives null.

A final test should set all these fields to garbage, call every helper, and check that none of them throws. That one test captures the whole point of the change.

@@ -1,10 +1,12 @@
 /*
  * Holds one item's fields, including hospital, doctor and location values stored as text, through
- * getters and setters only, with no checks or derived values. It mirrors ItemBean field by field
- * but differs in types and names. Here discount and focusState are Strings and createtime is an
- * int. This bean also adds flags, spells the field hospitalName, and is not Serializable. Code
- * copying between the two beans therefore cannot rely on matching property names or types and must
- * convert those fields itself.
+ * getters and setters. The setters store values as given, with no checks. Alongside them, a few
+ * read-only helpers turn the text-held numbers (location, distance, discount and focus state) into
+ * numbers, answering null instead of throwing when the text is missing or unusable. It mirrors
+ * ItemBean field by field but differs in types and names. Here discount and focusState are Strings
+ * and createtime is an int. This bean also adds flags, spells the field hospitalName, and is not
+ * Serializable. Code copying between the two beans therefore cannot rely on matching property names
+ * or types and must convert those fields itself.
  */
 package com.fenmebex.kangxulaile.bean;
 
@@ -16,8 +18,9 @@
     private String hospitaltelephone;
     private String subtypename;
     /**
-     * Latitude, longitude and distance are kept as text. Any numeric use needs a parse, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Latitude, longitude and distance are kept as text. latitudeValue, longitudeValue and
+     * distanceValue read them as numbers and give null for null, blank, non-numeric or
+     * out-of-range text, where Double.parseDouble would throw.
      */
     private String hospitallatitude;
     private String hospitallongitude;
@@ -138,6 +141,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, or null when it is unset, blank or not numeric. Not named as a
+     * getter so it does not become a bean property of its own.
+     */
+    public Double discountValue() {
+        return parseNumber(discount);
+    }
+
     public int getCreatetime() {
         return createtime;
     }
@@ -282,6 +293,20 @@
         this.focusState = focusState;
     }
 
+    /**
+     * The focus state as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer focusStateValue() {
+        if (focusState == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(focusState.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoctorname() {
         return doctorname;
     }
@@ -346,6 +371,46 @@
         this.hospitaldistance = hospitaldistance;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(hospitallatitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(hospitallongitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The distance as a number, or null when the text is not a number or is negative.
+     */
+    public Double distanceValue() {
+        Double value = parseNumber(hospitaldistance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getApplyPerson() {
         return applyPerson;
     }
@@ -381,4 +446,27 @@
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
+
+    /**
+     * Reads text as a finite double, giving null for null, blank, non-numeric, NaN or infinite
+     * text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
